The XML this test writes for the model, config and settings files is built from concatenated strings full of escaped quotes, embedded line breaks and spliced variables. That makes the fixtures hard to read and easy to get subtly wrong. The files should read as they appear on disk, with exactly the same content as today.

In `project()` and `module()`, every fixture file is assembled by concatenating Java string literals. Each attribute quote is written as `\"`, each line ends in a literal `\n`, and some lines hold several closing tags, like `</CONFIGURATOR_FOLDER>\n</model>\n`. In `module()` the values `id`, `property`, `configDefault` and `settingsDefault` are spliced in with `+`, and the `id` value is repeated three times across the config line. To see what the checker actually parses, you have to rebuild the XML in your head. For a test that hinges on one attribute value differing between two files, that matters.

I want multi-line text blocks, so each file's content appears in the source as it lands on disk, with the variable parts filled in by `formatted`. In the config and settings templates I use positional specifiers (`%1$s`, `%2$s`, `%3$s`), so the repeated `id` and `property` are passed once each. I considered switching the attributes to single quotes instead, to drop the escapes. That would still leave the `\n` and `+` noise, and it would change the bytes written. Text blocks avoid both. They need a Java level with text blocks, which a project on jakarta.mail and JUnit 5 very probably has.

The content must stay byte-for-byte the same. The closing delimiter sits at the same indentation as the content lines, so the common indent is stripped and the two-space and four-space nesting survives. The final line break comes from the delimiter being on its own line, which matches the trailing `\n` today. None of the XML contains a `%`, so `formatted` sees no stray specifiers. The optional paint module stays a conditional string. It is inserted at the start of the folder's closing line, so it either adds its own full line or nothing, just as the ternary does now. The existing comments about paint and the `$$property(default)$$` form remain true.

As an example, take `module(model, "paint", "color", "red", "blue")`. Today it writes `<box id="paintBox" value="$$color(red)$$"/>` and `<string id="color" default="blue">…`, and it writes exactly the same after the rewrite. For the clean project, `new_model.xml` still holds only the core `MODULE` line. The test's assertions are untouched.

@@ -47,11 +47,15 @@
         File model = new File(project, "hieengine_config/src/com/sysazo/config/modules");
         // paint is added to the model only when colorDefault is given, so the clean project has
         // core alone.
-        HubFixture.write(new File(model, "new_model.xml"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<model>\n"
-                + "  <CONFIGURATOR_FOLDER name=\"Configurations\" id=\"Configurations\">\n"
-                + "    <MODULE name=\"Core\" id=\"core\"/>\n"
-                + (colorDefault == null ? "" : "    <MODULE name=\"Paint\" id=\"paint\"/>\n")
-                + "  </CONFIGURATOR_FOLDER>\n</model>\n");
+        String paint = colorDefault == null ? "" : "    <MODULE name=\"Paint\" id=\"paint\"/>\n";
+        HubFixture.write(new File(model, "new_model.xml"), """
+                <?xml version="1.0" encoding="UTF-8"?>
+                <model>
+                  <CONFIGURATOR_FOLDER name="Configurations" id="Configurations">
+                    <MODULE name="Core" id="core"/>
+                %s  </CONFIGURATOR_FOLDER>
+                </model>
+                """.formatted(paint));
         HubFixture.write(new File(model, "macros/macros.txt"), "@@LOG_FILE(engine.log)@@\n");
         // core always gets hi as both defaults, so it never contributes a problem.
         module(model, "core", "greeting", "hi", "hi");
@@ -65,14 +69,19 @@
     private static void module(File model, String id, String property, String configDefault, String settingsDefault) throws Exception {
         // The box value carries the config-side default in the form $$property(default)$$, for
         // example $$color(red)$$ for paint.
-        HubFixture.write(new File(model, "configs/config_" + id + ".xml"), "<config>\n"
-                + "  <moduleInfo type=\"singleton\"><shortDescription>" + id + "</shortDescription><description>" + id + "</description></moduleInfo>\n"
-                + "  <box id=\"" + id + "Box\" value=\"$$" + property + "(" + configDefault + ")$$\"/>\n</config>\n");
+        HubFixture.write(new File(model, "configs/config_" + id + ".xml"), """
+                <config>
+                  <moduleInfo type="singleton"><shortDescription>%1$s</shortDescription><description>%1$s</description></moduleInfo>
+                  <box id="%1$sBox" value="$$%2$s(%3$s)$$"/>
+                </config>
+                """.formatted(id, property, configDefault));
         // The settings file declares the same property with its own default, which the checker
         // compares with the config one.
-        HubFixture.write(new File(model, "settings/settings_" + id + ".xml"), "<settings>\n"
-                + "  <string id=\"" + property + "\" default=\"" + settingsDefault + "\"><name>" + property + "</name><description>d</description></string>\n"
-                + "</settings>\n");
+        HubFixture.write(new File(model, "settings/settings_" + id + ".xml"), """
+                <settings>
+                  <string id="%1$s" default="%2$s"><name>%1$s</name><description>d</description></string>
+                </settings>
+                """.formatted(property, settingsDefault));
     }
 
     private HubFixture.Run run(File project) throws Exception {
